The phone-number screen sends whatever is in the field to the SMS verification step, including an empty string, a few stray digits, or a number full of spaces, brackets and dashes. When verification succeeds, the courier's phone is read again from the field, not taken from the number the code was actually sent for. It is also lost if the activity is recreated while the SMS screen is open. Only plausible phone numbers should be able to start verification, in one clean form. The courier should end up with exactly the number that passed verification.

Right now the request button is wired straight to onClick. onClick takes `phoneNumberEdit.getText().toString()` as typed and puts it into the "phone_number" extra for SMSVerificationActivity, next to a fresh code from makeVerificationCode. Nothing checks that string first. An empty field, "12", or a number with punctuation in it all open the verification screen the same way. The button is always enabled, so the user has no hint that the input is unusable before the SMS step is already running.

The second weakness is in onActivityResult. On success it sets `courier.phone = phoneNumberEdit.getText().toString()`, and the existing comment already admits that the value is re-read from the edit field rather than taken from what was verified. Most of the time the two match, because the field sits behind the SMS screen. But they are two separate readings of mutable UI state. Any formatting the user typed ends up stored on the courier verbatim. The value the code was generated for is never kept anywhere in this activity, so if the activity is recreated, nothing records which number is awaiting verification.

I want one notion of "the number being verified." It should be produced once, from a normalized form of the input, sent to the SMS screen, kept across recreation, and written to the courier on success. Validation and normalization belong to the same helper. The same rule then decides whether the button is enabled and what value gets sent, and the two can never disagree.

For normalization I strip whitespace, parentheses, dots and hyphens with a single character-class replaceAll. I then accept the result only if it matches an optional leading plus followed by seven to fifteen digits. Fifteen is the usual upper bound for an international number. Seven is low enough to cover short national formats without letting through obvious fragments. If the input does not match, the helper returns null, and that null is the single "invalid" signal.

Take "+7 (912) 345-67-89". Today the SMS screen receives it exactly as written, and on success courier.phone becomes that same string with spaces and brackets. Under the new rule it normalizes to "+79123456789": a plus and eleven digits, so it is valid. That value goes into the "phone_number" extra, is remembered, and becomes courier.phone. Now take "12". Today tapping the button launches verification for "12". Under the new rule the stripped string has only two digits, normalization yields null, the button stays disabled, and onClick returns early if it is somehow reached.

Enabling and disabling the button uses a TextWatcher on phoneNumberEdit whose afterTextChanged calls an update method. That method sets `requestSMSBtn.setEnabled(normalizePhoneNumber(...) != null)`. The method also runs once in onCreate after the views are found, so a field that starts empty or prefilled from the layout gets the correct initial state. I rely on disabling rather than an inline error message, because there is no string resource for such a message yet and I do not want to hard-code user-facing text. The guard inside onClick stays anyway, since the listener should not trust that the disabled state was honoured.

The remembered number lives in a `pendingPhoneNumber` field. onClick assigns it just before startActivityForResult, and onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The key is only used for this activity's own saved state, so it touches no stored format or server contract. onActivityResult then assigns `courier.phone = pendingPhoneNumber` instead of reading the field. The comment there has to change to say so. The file header also claims the typed number is passed on and stored, and that now needs to say "normalized." Since the result only arrives after onClick has set the field, and the field survives recreation through the bundle, it is non-null on the success path.

I keep the rest of the flow as it is. The request code, the error branch with DialogHelper, the "verification_code" extra and the key "courier-for-filling" all stay. The long-press developer skip still launches registration with the courier untouched, and it still returns false. LoginScreenActivity launches this screen with the courier under that key, and the sign-in test opens it with an Intent carrying the same extra, so both still construct the activity as before.

Callers will notice three things. The SMS screen now receives a normalized number rather than the raw text. The courier handed to RegistrationUserActivity carries that normalized number. And the request button is disabled until the input is plausible. If SMSVerificationActivity displays the number, it now shows the compact form. A test that types a short or empty number and clicks will no longer reach the SMS screen, so I still have to check what number the existing sign-in test enters.

The edge cases worth thinking through are a leading plus in the middle of the string and letters. "7+912..." fails the pattern because the plus is only allowed first. Any letter survives stripping and makes the match fail. Sixteen digits also fail. An input that is only punctuation strips to empty and is invalid. makeVerificationCode is unchanged: each tap still draws a new five-digit code.

A test should pin down several things. The button is disabled on an empty field and enabled after typing a valid formatted number. The "phone_number" extra of the launched intent equals the normalized form, for example "+79123456789" for the bracketed input above. After a successful result with no error extra, the courier passed to registration carries that same normalized value. A second test should recreate the activity between the click and the result and confirm that the stored phone still comes through.

@@ -1,14 +1,17 @@
 /*
- * Collects a phone number for a Courier that arrives in the intent extras. A tap on the request
- * button opens SMSVerificationActivity, passing the typed number and a fresh code. If the result
- * has no error extra, the typed number is stored on the courier and the same courier is passed on
- * to RegistrationUserActivity under the same extra key. Long-pressing a dedicated view group goes
+ * Collects a phone number for a Courier that arrives in the intent extras. The request button is
+ * only enabled while the field holds a plausible number. A tap opens SMSVerificationActivity,
+ * passing the normalized number and a fresh code. If the result has no error extra, that same
+ * normalized number is stored on the courier and the courier is passed on to
+ * RegistrationUserActivity under the same extra key. Long-pressing a dedicated view group goes
  * straight to registration with no verification.
  */
 package com.velvatro.dotodo.application.courier.activity.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,14 @@
      * Request code that ties the onActivityResult call back to the launch in onClick.
      */
     private static final int SMS_VERIFICATION_REQUEST = 932;
+    /**
+     * Saved-state key for the number a verification code was last requested for.
+     */
+    private static final String PENDING_PHONE_STATE = "pending-phone-number";
     Button requestSMSBtn;
     EditText phoneNumberEdit;
     Courier courier;
+    String pendingPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,28 @@
         // Requires the activity to be started with extras holding a Courier under this key, since
         // getExtras() is dereferenced directly.
         courier = (Courier) getIntent().getExtras().getSerializable("courier-for-filling");
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_STATE);
+        }
         phoneNumberEdit = (EditText) findViewById(R.id.sms_edit);
         requestSMSBtn = (Button) findViewById(R.id.request_sms_btn);
         // Places the cursor after any text already in the phone field.
         phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequestButtonState();
+            }
+        });
+        updateRequestButtonState();
         requestSMSBtn.setOnClickListener(this);
         findViewById(R.id.developer_skip_view_group).setOnLongClickListener(this);
     }
@@ -56,10 +82,37 @@
         return verificationCodeInt + "";
     }
 
+    /**
+     * Strips spaces, brackets, dots and hyphens and returns the result if it is an optional
+     * leading plus followed by 7 to 15 digits, otherwise null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String compact = raw.replaceAll("[\\s().-]", "");
+        if (!compact.matches("\\+?\\d{7,15}")) {
+            return null;
+        }
+        return compact;
+    }
+
+    private void updateRequestButtonState() {
+        requestSMSBtn.setEnabled(normalizePhoneNumber(phoneNumberEdit.getText().toString()) != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_STATE, pendingPhoneNumber);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(requestSMSBtn)) {
-            String phoneNumberString = phoneNumberEdit.getText().toString();
+            String phoneNumberString = normalizePhoneNumber(phoneNumberEdit.getText().toString());
+            if (phoneNumberString == null) {
+                return;
+            }
+            // Remembered so the courier gets exactly the number the code was sent for.
+            pendingPhoneNumber = phoneNumberString;
             Intent intent = new Intent(this, SMSVerificationActivity.class);
             intent.putExtra("phone_number", phoneNumberString);
             // A new code is generated on every tap, so each launch of the SMS screen expects a
@@ -78,9 +131,9 @@
             // No error extra means the user entered the matching code; a back press supplies a
             // cancellation error instead.
             if (errorBundle == null) {
-                // The phone saved on the courier is re-read from the edit field rather than taken
-                // from the result intent.
-                courier.phone = phoneNumberEdit.getText().toString();
+                // The phone saved on the courier is the normalized number the code was requested
+                // for, kept across recreation, rather than whatever the edit field holds now.
+                courier.phone = pendingPhoneNumber;
                 launchActivity(RegistrationUserActivity.class, "courier-for-filling",courier);
             } else {
                 DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
